The start run always prints the wallpaper's sprites after the same fixed moments, 0, 8, 10, 20 and 27 seconds. Anyone who wants to look at a different moment, such as one second in or a full minute in, has to change the source. I want the moments to be chosen when the run is started, through the system property `start.seconds` holding a comma-separated list of seconds. Without the property the run should print exactly what it prints today. A list that goes back in time or is negative should be refused clearly, not half-run.

The `wallpaper()` test shows the wallpaper through `showWallpaper()` and then walks an inline array, `new float[] {0, 8, 10, 20, 27}`. For each entry it advances the main looper by the difference from the previous moment with `frames(second - shown)` and prints every `MainLayer` sprite that hangs on `WallPaper.layer`. The moments are baked into the loop header. That suits a fixed demonstration, but the class comment says this test is also the way the README starts the wallpaper. So it is the tool a person uses to see what the scene looks like, and that person cannot pick the moment they care about.

The smallest useful knob is a system property read inside the test. Robolectric runs this as a JUnit test, so there is no `main` with arguments. A system property is what a test runner can pass through. I name it `start.seconds`, and its value is a comma-separated list such as `0,30`. The name has to appear in the class comment, because users have to type it.

I move the current moments into a named constant, `SECONDS`, so the default is stated once and a test can compare against it. I add a small static parser, `seconds(String)`, that returns this default when the property is missing or blank. Otherwise it splits on commas, trims each part and parses it with `Float.parseFloat`. The loop then reads `for (float second : seconds(System.getProperty("start.seconds")))`, and its body stays as it is. Returning a clone of the default keeps a caller from mutating the constant through the returned array.

The real hazard is order. The loop feeds `second - shown` into `frames`, which builds `Duration.ofMillis` from it. A list like `10,5` would ask the looper to idle for minus five seconds, which is meaningless and probably either throws deep inside Robolectric or silently does nothing. In both cases the printed "after 5 s" would be a lie. A negative first entry has the same problem, because `shown` starts at 0.

So the parser keeps a running `last`, starting at 0, and rejects any value that is not at least `last`. I write that check as `!(seconds[i] >= last)` rather than `seconds[i] < last`, so that `NaN` is also refused. With `<`, a `NaN` would pass, and `(long) (NaN * 1000)` would quietly become zero. The exception message names the property and echoes the list. Equal neighbouring values stay allowed, because they just print the same moment twice, which is harmless. An empty part such as `0,,5` makes `Float.parseFloat` throw a `NumberFormatException`, which is already an `IllegalArgumentException` and clear enough.

Two worked examples. With no property set, the present lines print after 0, 8, 10, 20 and 27 s, and the new lines do the same, because `seconds(null)` returns those same five values. With `-Dstart.seconds=0,30`, the present lines still print the fixed five moments and ignore the property. The new lines advance 0 s, print "after 0 s", advance 30 s and print "after 30 s". With `-Dstart.seconds=10,5` the new lines throw before the wallpaper is advanced at all.

I considered sorting the list instead of rejecting it. However, a descending list is more likely a typo than an intent, and sorting would hide it. Rejecting also keeps the meaning simple: the moments are printed in the order given.

`showWallpaper()`, `showEngine` and `frames` keep their signatures. Other tests drive the wallpaper through `Start.showWallpaper()`, so nothing they rely on moves. The `settings()` test is untouched.

The parser is pure, so it gets its own cases here, beside the run that uses it. One case checks that `null` and a blank string give the default five moments, and that `"2, 2.5,60"` gives 2, 2.5 and 60, which covers spaces and fractions. Another case checks that `"10,5"` raises an `IllegalArgumentException`. These need `assertArrayEquals` from JUnit, which the file already depends on, so I add that one static import next to the existing `shadowOf` import.

@@ -1,5 +1,6 @@
 package com.solnoza.spring;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.PixelFormat;
@@ -23,7 +24,9 @@
 /**
  * The start: plays Android's part under Robolectric, for the wallpaper as the wallpaper manager
  * shows it and for Settings as the picker opens it, and prints what each shows. Run by the README's
- * start commands; the tests drive the wallpaper through it too.
+ * start commands; the tests drive the wallpaper through it too. The moments the wallpaper is printed
+ * at can be chosen with the system property {@code start.seconds}, a comma-separated list of seconds
+ * that does not go back in time, such as {@code 0,30}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,13 +50,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/** The seconds after showing at which {@link #wallpaper()} prints the sprites, unless chosen otherwise. */
+	static final float[] SECONDS = {0, 8, 10, 20, 27};
+
+	/** Reads a comma-separated list of seconds, or gives {@link #SECONDS} for none; it must not go back in time. */
+	static float[] seconds(String list) {
+		if (list == null || list.trim().isEmpty()) {
+			return SECONDS.clone();
+		}
+		String[] parts = list.split(",");
+		float[] seconds = new float[parts.length];
+		float last = 0;
+		for (int i = 0; i < parts.length; i++) {
+			seconds[i] = Float.parseFloat(parts[i].trim());
+			if (!(seconds[i] >= last)) {
+				throw new IllegalArgumentException("start.seconds must be ascending and not negative: " + list);
+			}
+			last = seconds[i];
+		}
+		return seconds;
+	}
+
 	@Test
 	public void wallpaper() throws IllegalAccessException {
 		showWallpaper();
 		System.out.printf("screen %.0fx%.0f, background %.0fx%.0f%n", WallPaper.screenWidth, WallPaper.screenHeight,
 				WallPaper.backgroundWidth, WallPaper.backgroundHeight);
 		float shown = 0;
-		for (float second : new float[] {0, 8, 10, 20, 27}) {
+		for (float second : seconds(System.getProperty("start.seconds"))) {
 			frames(second - shown);
 			shown = second;
 			System.out.printf("after %.0f s%n", second);
@@ -79,4 +103,16 @@
 		ViewGroup banner = settings.findViewById(R.id.adView);
 		System.out.println("banner: " + ((TextView) banner.getChildAt(0)).getText());
 	}
+
+	@Test
+	public void secondsFromList() {
+		assertArrayEquals(new float[] {0, 8, 10, 20, 27}, seconds(null), 0);
+		assertArrayEquals(new float[] {0, 8, 10, 20, 27}, seconds(" "), 0);
+		assertArrayEquals(new float[] {2, 2.5f, 60}, seconds("2, 2.5,60"), 0);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void secondsMustNotGoBack() {
+		seconds("10,5");
+	}
 }
